The category tests check refused names by reading the latest toast, but that toast is never cleared. In the pay test, the refusal of "餐饮" already leaves "不可输入重复的名称" as the latest toast. So the later check that a custom name such as "宠物" counts as a duplicate passes even if the screen shows no toast at all. The tests also never confirm that a refused name stores nothing at the moment it is refused. Each refusal should be proven by its own toast, and the stored rows should be unchanged right after it.

The test reads toasts through ShadowToast.getTextOfLatestToast(), which reports whatever toast was shown last. The shadow is probably reset between test methods, but nothing clears it inside a method. So the answer can come from any earlier step of the same test, not only from the step just taken.

In the pay test the refused names run in a loop: "五个字名称" expects "请输入1 ~ 4 大小之间的中英文", "其它" expects "请输入非\"其它\"的名称", and "餐饮" expects "不可输入重复的名称". Each expected text differs from the one before it, so the loop itself cannot pass on a stale toast. The weak spot comes after it. "宠物" is added successfully, and then the test types "宠物" again and asserts "不可输入重复的名称". If saving a new category raises no toast, which is likely, the latest toast at that point is still the one from "餐饮", with exactly the expected text.

Take two cases. Suppose the duplicate check only compared names against presets and let "宠物" through. The screen would raise no toast, and probably a second "宠物" row would be saved. Under the present lines the assertion still reads "不可输入重复的名称" from the earlier refusal and passes. The test also never looks at the rows after that step, so the extra row goes unnoticed until the rename, where the check for exactly ["猫狗"] would fail on it. With the new lines, the toast shadow is cleared before "宠物" is typed, so the same situation leaves no latest toast. The assertion then compares "不可输入重复的名称" with null and fails, and the row check right after fails as well.

The fix I want is a small helper next to name(). It clears the toast shadow with ShadowToast.reset(), types the name through name(), and asserts the expected toast. Every refused name in the file goes through it, so no refusal check can rest on an earlier toast. The alternative the code suggests would be to compare toast counts before and after. That needs a saved count at every call site and still says nothing about the text. Clearing first keeps each call to one line, and it gives both the text and the freshness check for free. ShadowToast is already imported and used in the file, so no new import is needed.

The second gap is the stored rows. The pay loop relies on one check after "宠物" is accepted, that the rows are exactly ["宠物"], to show the refused names stored nothing. That is indirect: a refused name that was saved and then silently dropped would slip by. I check the row count after each refusal in the loop, so the failure points at the name that leaked. After the duplicate custom name I assert the rows are still ["宠物"]. That is the check that actually catches a second copy of a custom category.

The income test refuses "工资" once and then adds "奖金". It is the first toast of that test, so it is not stale today. I still route it through the helper for consistency and so that a later refusal added above it cannot make it stale. I also assert incomeInfo holds no rows right after it. Otherwise a saved "工资" would only show up indirectly, when the list after "奖金" has two entries.

The assertion messages and expected texts stay exactly as they are. Each refused name still expects the same toast string as before, and every check that passes today on correct behaviour still passes. The accepted names and renames are untouched, and so are the long-press and delete checks of the third test. Nothing is loosened. Each refusal now needs a toast of its own and an unchanged database.

One edge case is the dialog state after a refusal. The next step always opens a fresh dialog, by clicking "添加" or by a long press on the "宠物" tile, and the helper does not touch dialogs, so whether the refused dialog stays open does not matter to these checks. Another is resetting the toast shadow in the middle of a test. It only forgets earlier toasts, and no assertion later in these tests looks at a toast raised before the reset, so nothing downstream loses information.

The header comment says each test "checks the toast or the rows stored". That stops being accurate once refusals check both and clear the toast first, so I reword it. The comments at the duplicate steps also gain a note on why only a fresh toast can satisfy the check, since that is easy to lose in a later edit.

What the sharpened tests pin down: a refused name raises its own toast every time, even when an earlier refusal used the same text. A refused name, whether too long, reserved, a preset or an existing custom category, leaves the stored pay or income rows exactly as they were at that moment.

@@ -1,8 +1,10 @@
 /*
  * Drives the add screen under Robolectric to check custom categories. Each test opens
  * AddTopActivity on the pay or income tab, finds a tile by swiping its pager page by page, and
- * types a name into the category dialog. It then checks the toast or the rows stored through
- * AddAccountPayInfo or AddAccountIncomeInfo. Persistence is checked by opening a second activity
+ * types a name into the category dialog. An accepted name is checked through the rows stored by
+ * AddAccountPayInfo or AddAccountIncomeInfo. A refused name is checked through its toast, with
+ * earlier toasts cleared first so a leftover toast of the same text cannot stand in for it, and
+ * through the stored rows, which must not change. Persistence is checked by opening a second activity
  * and finding the tile again, so the last assertions see what was stored, not the first screen's
  * views.
  */
@@ -84,6 +86,17 @@
         press(BUTTON_POSITIVE);
     }
 
+    /**
+     * Types a name that must be refused into the open category dialog and checks the toast it
+     * raises. Earlier toasts are cleared first, so the check fails when this name raises no toast,
+     * even if an earlier refusal left a toast with the same text.
+     */
+    private static void refuse(String name, String toast) {
+        ShadowToast.reset();
+        name(name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<String> titles(List<AccountCustom> customs) {
         List<String> titles = new ArrayList<>();
         for (AccountCustom c : customs) titles.add(c.getTitle());
@@ -99,8 +112,9 @@
                 {"餐饮", "不可输入重复的名称"}};
         for (String[] r : refused) {
             tile(add, false, "添加").performClick();
-            name(r[0]);
-            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            refuse(r[0], r[1]);
+            // A refused name stores nothing, checked at once so a leak points at this name.
+            assertEquals(0, payInfo.getAccountCustom().size());
         }
         tile(add, false, "添加").performClick();
         name("宠物");
@@ -108,9 +122,11 @@
         assertEquals(Arrays.asList("宠物"), titles(payInfo.getAccountCustom()));
         assertNotNull(tile(add, false, "宠物"));
         tile(add, false, "添加").performClick();
-        // A custom name counts as a duplicate too, not only a preset.
-        name("宠物");
-        assertEquals("不可输入重复的名称", ShadowToast.getTextOfLatestToast());
+        // A custom name counts as a duplicate too, not only a preset. The refused "餐饮" above
+        // raised the same text, so only a fresh toast may satisfy this check, and no second
+        // "宠物" row may be stored.
+        refuse("宠物", "不可输入重复的名称");
+        assertEquals(Arrays.asList("宠物"), titles(payInfo.getAccountCustom()));
         // A tile added in this visit is renamed in the database too.
         tile(add, false, "宠物").performLongClick();
         name("猫狗");
@@ -124,9 +140,9 @@
     public void customIncomeCategoryShowsAgainWhenTheAddScreenOpensNextTime() {
         AddTopActivity add = open(true);
         tile(add, true, "添加").performClick();
-        name("工资");
-        // "工资" is already an income tile, so it is refused as a duplicate.
-        assertEquals("不可输入重复的名称", ShadowToast.getTextOfLatestToast());
+        // "工资" is already an income tile, so it is refused as a duplicate and stores no row.
+        refuse("工资", "不可输入重复的名称");
+        assertEquals(0, incomeInfo.getAccountCustom().size());
         tile(add, true, "添加").performClick();
         name("奖金");
         assertEquals(Arrays.asList("奖金"), titles(incomeInfo.getAccountCustom()));
